Every time a grade is picked in the edit screen, the grade listener rebuilds its base names from nothing. It allocates a growing list and adds each name one call at a time. It reads the user's stored base twice and runs a separate string switch per grade to find which entry to select. None of that data ever changes.

The selection handler should do only the per-selection work: choose the grade's fixed base names, find the stored base among them and install them in the spinner. The lists shown and the entry initially selected must stay exactly as they are today.

The listener runs on every grade selection. That includes the selection Android delivers when the spinner is first laid out, and every change the user makes afterwards. Today each call starts with an empty ArrayList and a nowPos of 0. It switches on the grade label and, inside the matching case, adds the three or six base names one by one. It then calls Variable.user.getBase() once to test for null and again to drive a nested switch that maps the stored name to its index.

The names and their order are constants of the program. So the list building, the two getter calls and the nested switches redo the same work on every call. Each of those nested switches also duplicates knowledge the list already holds. The index of "سوم" is 2 only because it was the third add, and the switch restates that by hand.

The cause is that the base tables exist only as statements inside the handler, never as data. I want each grade's names built once, when the class loads, as static final String arrays. The handler then only picks the array for the chosen grade.

Once the names are an array, finding the stored base is an index lookup in that array. A plain loop over at most six entries with equals replaces the three nested switches. It also cannot drift out of step with the list order, because it reads the same array the spinner will show. The user's base is read once into a local, and the null check stays in front of the loop.

I considered going further and keeping one ArrayAdapter per grade so the handler would only call setAdapter. That would change what the base spinner holds across selections, since an adapter's list can be changed through the adapter. It would also contradict the existing comment that a new adapter is built on every selection. I also considered handing the shared arrays to ArrayAdapter directly. That constructor wraps the array in a fixed-size list, so an add or remove on the adapter would throw where today it succeeds, and an edit to an element would write into the shared table. So the handler still builds a fresh ArrayList, now copied in one step from Arrays.asList over the chosen array. The adapter keeps a private, mutable list just as before. This needs an import of java.util.Arrays.

Behaviour has to stay identical in the corner cases. A grade label that matches no case still yields an empty list: the array starts as an empty one, and the copy of it is empty. A null grade entry still throws NullPointerException from the String switch, which I leave alone. For "دانشگاه" the list is still the single empty string. The old code never looked up the base there, so nowPos stayed 0. The new loop either finds "" at index 0 or finds nothing and leaves 0, so the result is the same. A stored base that belongs to another grade is not in the chosen array, so nowPos stays 0, as the old nested switches gave. The setSelection call stays after setAdapter, so nowPos still indexes the new adapter's items.

Two examples. Take grade "متوسطه دوم/دبیرستان" with stored base "یازدهم". The present code adds "دهم", "یازدهم" and "دوازدهم", calls getBase twice, and its switch gives nowPos 1. The new code takes the high-school array, reads the base once, and the loop finds "یازدهم" at i equal to 1. The spinner shows the same three names with the second selected. Now take the same grade with stored base "پنجم". The old nested switch has no case for it and nowPos stays 0. The new loop finds no match and nowPos also stays 0, so the first entry is selected.

The comments need mending. The opening comment now has to explain that the names come from fixed arrays and that a missing or foreign base leaves the first entry selected. The comment about the nested switches goes away with them. The comment on the position and gradeList contract is still accurate and stays. The university case keeps its original comment beside the assignment that replaces the add. The closing comment about building a new adapter is still true. The braces around each case's body are no longer needed, since each case now holds a single assignment.

Nothing outside changes. The constructor signature is the same, and EditActivity still registers the listener with new GradeSelectedListener(this). The new arrays are private, so no other class can reach them or rely on them. The serialVersionUID field stays as it is.

A test should pin down, for every grade label, the exact list the adapter receives and its order. For every base name it should check the selected position, both under its own grade and under another grade, where the answer must be 0. It should cover a null base and the university case with base "" and with some other value. One more check is worth having: after a selection, adding an item through the base adapter must succeed, and must leave the next selection of the same grade showing the original names.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradeSelectedListener implements AdapterView.OnItemSelectedListener{
@@ -17,101 +18,63 @@
     public static final long serialVersionUID = 0L;
     private final EditActivity activity;
 
+    // Base names per grade, in the order the base spinner shows them. They never change, so they
+    // are built once instead of on every grade selection.
+    private static final String[] NO_BASES = {};
+    private static final String[] PRIMARY_BASES = {"اول", "دوم", "سوم", "چهارم", "پنجم", "ششم"};
+    private static final String[] MIDDLE_BASES = {"هفتم", "هشتم", "نهم"};
+    private static final String[] HIGH_BASES = {"دهم", "یازدهم", "دوازدهم"};
+    private static final String[] UNIVERSITY_BASES = {""};
+
     public GradeSelectedListener(final EditActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // nowPos defaults to 0, so a missing base, or one that belongs to another grade, leaves
-        // the first entry selected.
-        List<String> tempBaseList = new ArrayList<>();
-        int nowPos = 0;
+        // The chosen grade only picks one of the fixed base arrays; the stored base is looked up
+        // in that array afterwards.
+        String[] baseNames = NO_BASES;
 
         // position indexes activity.gradeList, so that list must follow the grade spinner's item
         // order. A null entry would make this String switch throw NullPointerException, and a
         // label matching no case leaves the list empty.
         switch (activity.gradeList.get(position)) {
-            case "دبستان/ابتدایی": { //ابتدایی
-                tempBaseList.add("اول");
-                tempBaseList.add("دوم");
-                tempBaseList.add("سوم");
-                tempBaseList.add("چهارم");
-                tempBaseList.add("پنجم");
-                tempBaseList.add("ششم");
-                // Each nested switch maps the stored base to its index in the list just built; for
-                // example, the third entry added gives nowPos 2.
-                if(Variable.user.getBase() != null) {
-                    switch (Variable.user.getBase()) {
-                        case "اول":
-                            nowPos = 0;
-                            break;
-                        case "دوم":
-                            nowPos = 1;
-                            break;
-                        case "سوم":
-                            nowPos = 2;
-                            break;
-                        case "چهارم":
-                            nowPos = 3;
-                            break;
-                        case "پنجم":
-                            nowPos = 4;
-                            break;
-                        case "ششم":
-                            nowPos = 5;
-                            break;
-                    }
-                }
-            }
-            break;
+            case "دبستان/ابتدایی": //ابتدایی
+                baseNames = PRIMARY_BASES;
+                break;
 
-            case "متوسطه اول/راهنمایی": { //راهنمایی
-                tempBaseList.add("هفتم");
-                tempBaseList.add("هشتم");
-                tempBaseList.add("نهم");
-                if(Variable.user.getBase() != null) {
-                    switch (Variable.user.getBase()) {
-                        case "هفتم":
-                            nowPos = 0;
-                            break;
-                        case "هشتم":
-                            nowPos = 1;
-                            break;
-                        case "نهم":
-                            nowPos = 2;
-                            break;
-                    }
-                }
-            }
-            break;
+            case "متوسطه اول/راهنمایی": //راهنمایی
+                baseNames = MIDDLE_BASES;
+                break;
 
-            case "متوسطه دوم/دبیرستان": { //دبیرستان
-                tempBaseList.add("دهم");
-                tempBaseList.add("یازدهم");
-                tempBaseList.add("دوازدهم");
-                if(Variable.user.getBase() != null) {
-                    switch (Variable.user.getBase()) {
-                        case "دهم":
-                            nowPos = 0;
-                            break;
-                        case "یازدهم":
-                            nowPos = 1;
-                            break;
-                        case "دوازدهم":
-                            nowPos = 2;
-                            break;
-                    }
-                }
-            }
-            break;
+            case "متوسطه دوم/دبیرستان": //دبیرستان
+                baseNames = HIGH_BASES;
+                break;
 
             case "دانشگاه":
                 //دانشگاه فیلد تحصیلی ندارد
                 // بنابراین باید یک ایتم خالی استفاده شود
-                tempBaseList.add("");
+                baseNames = UNIVERSITY_BASES;
                 break;
         }
+
+        // The stored base is read once and its index in baseNames is the entry to select.
+        // nowPos defaults to 0, so a missing base, or one that belongs to another grade, leaves
+        // the first entry selected.
+        int nowPos = 0;
+        String userBase = Variable.user.getBase();
+        if(userBase != null) {
+            for (int i = 0; i < baseNames.length; i++) {
+                if (userBase.equals(baseNames[i])) {
+                    nowPos = i;
+                    break;
+                }
+            }
+        }
+
+        // The adapter gets its own mutable copy so the shared arrays are never changed through it.
+        List<String> tempBaseList = new ArrayList<>(Arrays.asList(baseNames));
 
         // A new adapter is built on every selection, so the previous base list is replaced rather
         // than edited.
